The request codes are spread over four numeric groups, but nothing says which group a given code belongs to. Any code that routes a request has to carry its own range checks. Those checks go wrong in two ways. The SDK logout code is five digits and sits outside the SDK run. The SDK run also skips a number. I want one authoritative way to ask whether a code is an SDK, common API, platform or login info code, and which action string handles it. The codes and action strings keep their current values, because callers and services already depend on them.

The class is a flat list of integer codes and two action strings. The header comment explains the ranges: 7000s for SDK calls, 8000s for common server APIs, 9000s for login info, 10000s for platform calls. That rule exists only in prose. Nothing in the class turns it into code, so every dispatcher has to write the ranges again by hand. The file itself warns about two traps. The comment on SDK_UI_LOGIN_OUT says its value of 70041 falls outside the 7001–7014 run, so a range check over that run misses it. The comment on UI_APPLYREALNAME says it shares 8009 with API_ROLELOGIN.

The SDK run has a third, silent trap. SDK_API_PAUSE is 7006 and SDK_API_DESTROY is 7008, and no constant holds 7007. A check from SDK_API_INIT to SDK_API_RELOGIN_CALLBACK would accept 7007, even though it is not a defined code. The simple range check is wrong on both ends of the SDK group. That is enough reason to put the classification next to the constants, where it can be written carefully once.

For the SDK group I list every constant as a case label in a switch rather than using a comparison. That handles the gap and the five-digit outlier the same way, and it follows the header's own rule that values must be unique within a switched group. If someone later adds an SDK code that collides, the compiler reports a duplicate case label. The common API group really is contiguous, from API_DOWNTIME at 8001 to API_ADDICTION_LOGIN_OUT at 8020 with no gaps, so a bounds check against those two constants is exact there and cheaper to read. The platform and login info groups have two members each, so a pair of equality tests is clearest.

I also want a lookup from a code to the action string that serves it. ACTION_SDK and ACTION_COMMON are registered as service keys elsewhere in the program, so the pairing of SDK codes with ACTION_SDK and common API codes with ACTION_COMMON is probably what routers already assume. Platform and login info codes have no action string in this class, so the lookup returns null for them and for unknown codes. I prefer that to inventing a default, because a wrong action would route silently. I considered changing UI_APPLYREALNAME to a fresh value to end the collision. A receiver or saved state may depend on 8009, though, so the values stay as they are.

The collision still matters for the new checks. Since UI_APPLYREALNAME is 8009, it falls inside the common API bounds, and nothing numeric can separate it from API_ROLELOGIN. The common API check and the action lookup therefore treat it as a common API code. I say so in its doc comment so that nobody expects the group checks to resolve the ambiguity. I also extend the SDK_UI_LOGIN_OUT comment to point at the explicit listing, and I add a sentence to the header saying the checks exist.

Some examples. Take 70041. A hand-written check from 7001 to 7014 returns false, so the logout request would not be recognised as SDK traffic. With the new check, isSdkCode(70041) is true and actionFor(70041) gives "com.evvanor.sdk". Take 7007. The naive range accepts it; isSdkCode(7007) is false and actionFor(7007) is null. Take 8009. isCommonApiCode gives true and actionFor gives "com.evvanor.common", whichever of the two constants the caller meant. For 10001, isPlatformCode is true and actionFor is null. For 9002, isLoginInfoCode is true.

Nothing existing changes. Every constant keeps its name and value. The new members are static methods only, so the calls that pass API_ROLELOGIN, API_SDKINIT and the others into the request helpers compile and behave as before. The same holds for the two service registrations keyed on the action strings. No caller has to adopt the checks right away.

A test should pin down these points. Every SDK constant, including SDK_UI_LOGIN_OUT, is accepted by isSdkCode, and 7007 and 7015 are not. The common API bounds accept 8001 and 8020 and reject 8000 and 8021. No code is reported as being in two groups. actionFor returns the SDK action, the common action, or null for a code from each of the four groups and for an unknown value.

@@ -2,7 +2,8 @@
  * Holds integer request codes and two action strings, grouped by range. SDK calls use the 7000s,
  * common server APIs use the 8000s, login info passing uses the 9000s, and platform calls use the
  * 10000s. Code that dispatches on these must keep each value unique within whatever group it
- * switches over.
+ * switches over. The static checks at the end of the class tell which group a code belongs to and
+ * which action string, if any, serves it.
  */
 package com.evvanor.framework.plugin.consts;
 
@@ -24,7 +25,7 @@
     public static final int SDK_API_RELOGIN_CALLBACK = 7014;
     /**
      * Five digits, outside the 7001–7014 run above, so a range check over that run will not match
-     * it.
+     * it; isSdkCode lists it explicitly.
      */
     public static final int SDK_UI_LOGIN_OUT = 70041;
 
@@ -61,11 +62,65 @@
 
     /**
      * Shares the value 8009 with API_ROLELOGIN, so one switch statement cannot hold both as case
-     * labels and a receiver cannot tell them apart by number alone.
+     * labels and a receiver cannot tell them apart by number alone. For the same reason
+     * isCommonApiCode and actionFor treat it as a common API code.
      */
     public static final int UI_APPLYREALNAME=8009;
 
     //登录信息传递
     public static final int TP_USERLOGININFO = 9001;
     public static final int TP_SDKCONFIGINFO = 9002;
+
+    /**
+     * Whether the code is an SDK API code. The 7001–7014 run skips 7007 and SDK_UI_LOGIN_OUT lies
+     * outside it, so each code is listed rather than range-checked.
+     */
+    public static boolean isSdkCode(int code) {
+        switch (code) {
+            case SDK_API_INIT:
+            case SDK_UI_CHARGE:
+            case SDK_UI_LOGIN:
+            case SDK_UI_RELOGIN:
+            case SDK_API_RESUME:
+            case SDK_API_PAUSE:
+            case SDK_API_DESTROY:
+            case SDK_UI_ACCOUNT:
+            case SDK_API_USER_ISREALNAME:
+            case SDK_API_USER_USERAGE:
+            case SDK_API_ROLECREATE:
+            case SDK_API_ROLELOGIN:
+            case SDK_API_RELOGIN_CALLBACK:
+            case SDK_UI_LOGIN_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the code lies in the contiguous common API run, 8001–8020. */
+    public static boolean isCommonApiCode(int code) {
+        return code >= API_DOWNTIME && code <= API_ADDICTION_LOGIN_OUT;
+    }
+
+    public static boolean isPlatformCode(int code) {
+        return code == PLATFORM_API_SDKINIT || code == PLATFORM_API_SDKLOGIN;
+    }
+
+    public static boolean isLoginInfoCode(int code) {
+        return code == TP_USERLOGININFO || code == TP_SDKCONFIGINFO;
+    }
+
+    /**
+     * The action string that serves the code: ACTION_SDK for SDK codes, ACTION_COMMON for common
+     * API codes, and null for platform, login info and unknown codes.
+     */
+    public static String actionFor(int code) {
+        if (isSdkCode(code)) {
+            return ACTION_SDK;
+        }
+        if (isCommonApiCode(code)) {
+            return ACTION_COMMON;
+        }
+        return null;
+    }
 }
